The contact list loses what the presenter tells it whenever no view is ready. Contacts that arrive before the list is set up, or after its view is destroyed, vanish silently, and progress and empty-state changes go straight to the binding even when there is no view. Someone returning to the screen can find a blank list until the presenter happens to send everything again, and the saved scroll position has no rows to apply to. The screen should come back with the last contacts, progress and empty state it was given, and at the saved scroll position where possible.

ViewCallbackImpl treats every call from the presenter as an instruction to the views that exist at that moment. setContacts does adapter?.setItems(userList), so with a null adapter the list is thrown away and nothing remembers it. setProgressVisible and setEmptyViewVisible write to the binding without asking whether there is a view at all. The KDoc on the class even documents the loss: contacts are silently dropped before onViewCreated and after onDestroyView. That is an accurate description of a weakness, not a reason to keep it.

There are two windows in which this bites. The first is inside onViewCreated itself. The super call comes first and the adapter is created after it. The presenter joins the fragment's lifecycle, so it probably gets its own callback during that super call, and a presenter with contacts in memory could push them right there. The second window is the time between onDestroyView and the next onViewCreated, when the fragment instance is alive but has no view.

The second window matters here because of how the screen is hosted. NavigationFragment looks for a ContactListFragment under its class name and only creates a new one when that lookup finds nothing, so one instance can be used again after its view has gone. Anything the presenter learned in the meantime ought to be on the screen when the view returns.

Take three contacts pushed during the super call in onViewCreated. Under the present lines adapter is null, the safe call does nothing, and the adapter created a moment later starts with no contacts. The list stays that way until the presenter pushes again. With the new lines the three contacts are stored in contactListState, renderContacts returns because there is no adapter yet, and renderContactListState hands the same three to the new adapter before onViewCreated ends.

As a second example, take setProgressVisible(false) arriving while the view is gone. Today it reaches for binding.contactListProgress, and what that does without a view depends on the binding delegate; at best the value is set on something nobody sees. With the new lines progressVisible becomes false in the held state, no binding is touched, and the next view gets GONE during its setup.

The fix I want is to separate what the presenter last asked for from the views that show it. A small immutable ContactListState holds the contacts, the progress flag and the empty-state flag. Each callback records its value first and then calls the matching render function. The render functions return early while adapter is null, and once the view is set up all three run against the held state.

I considered creating the adapter before the super call, or keeping one adapter for the fragment's whole life. The first covers only the early window. The second goes against the deliberate rule that the fragment does not hold the adapter past its view, and it does nothing for progress or the empty state, which live in the binding. Asking the presenter to push everything again for each view would need a wider contract with it, whereas the loss happens here and can be solved here.

All three fields are nullable and start as null, and that distinction matters. Null means the presenter has not spoken about that part yet, so the view keeps whatever its layout starts with. If I defaulted progressVisible to false, a layout that starts with the progress indicator visible would have it hidden during setup, which nobody asked for. An empty list is different from null too: it is a real push and goes to the adapter as it does now.

I render each part separately when it changes, rather than redrawing everything on every callback. Calling setItems again because the progress flag flipped would make the adapter process an unchanged list, and depending on how it notifies the list, that could cause flicker. The full render therefore happens once per view, after the layout manager and divider are in place, and later calls touch only their own part.

Scroll position needs one more step. The framework restores view state after onViewCreated, and LinearLayoutManager keeps a restored position only until a layout completes. If an empty adapter is already attached, that first layout can use the position up with no rows to apply it to. So I attach the adapter in renderContacts, after it has received its first items. On a return to the same instance that happens during setup. After the activity is recreated it happens when the first contacts arrive, and until then the layout manager still holds the position.

This has limits. If the presenter's first push after recreation is an empty list, the adapter is attached empty and the position can still be lost; I accept that rather than second-guess an explicit empty push, since the adapter might show something of its own for it. RecyclerView also skips layout while it has no adapter and may log that it did, which is harmless. I also need to check that setItems takes effect at once, because an adapter that applies its first list later would weaken the restoration.

The order in onDestroyView has to change as well. Today the super call runs while adapter is still set, so a push made during teardown would be drawn on a view that is going away, and renderContacts now touches the binding too. Clearing adapter before the super call turns such a push into a held value for the next view. It also gives adapter one clear second meaning: non-null means the views may be touched. Messages stay outside this. A toast is a momentary thing, and showing an old one on return would confuse more than it helps, so showMessage keeps its present behaviour.

The cost is that the contact list is now held for the life of the fragment rather than the life of its adapter. It is plain data with probably no link to the view, so that seems fair. The risk I would check is a presenter that abandons a load on view destruction without clearing progress. A held true would then be shown again on return until the presenter says otherwise. A presenter that restarts its load and reports the end of it corrects this by itself.

Tests should pin down the sequences rather than the storage. Contacts pushed before the adapter exists must appear once setup finishes. A push of contacts, progress and empty state between two views must show in the second view, with the last value winning when there are several. A fragment whose presenter pushes nothing must leave the layout's initial visibilities alone. A recreation test with enough contacts to scroll should check that the position returns when a non-empty list arrives after the first frame. A push during an existing view must still show immediately.

@@ -3,6 +3,9 @@
  * contacts, progress, the empty state and messages back through ViewCallbackImpl. Adapter taps,
  * the floating button and openChat requests go to the presenter. The adapter exists only while the
  * view does, and the presenter joins the fragment's lifecycle through lifecycleDelegates.
+ *
+ * The last contacts, progress and empty state are held in ContactListState, which outlives the
+ * view. Whatever the presenter pushes while there is no view is drawn when the next one is set up.
  */
 package com.belvinor.chat.presentation.ui.contacts
 
@@ -34,31 +37,52 @@
     FragmentDelegate<AppComponent> {
 
     /**
-     * Inner class, so it reads the fragment's current adapter and binding. setContacts is silently
-     * dropped while adapter is null, that is, before onViewCreated or after onDestroyView.
+     * Inner class, so it writes to the fragment's held state. Contacts, progress and the empty
+     * state are recorded first and then drawn; while there is no view to draw on, they wait in
+     * contactListState until onViewCreated has set up the next one.
      */
     inner class ViewCallbackImpl : ContactListPresenter.ViewCallback {
         override fun setContacts(userList: List<ContactItem>) {
-            adapter?.setItems(userList)
+            contactListState = contactListState.copy(contacts = userList)
+            renderContacts()
         }
 
         override fun setProgressVisible(show: Boolean) {
-            binding.contactListProgress.visibility = if (show) View.VISIBLE else View.GONE
+            contactListState = contactListState.copy(progressVisible = show)
+            renderProgress()
         }
 
         override fun setEmptyViewVisible(show: Boolean) {
-            binding.emptyContactListLayout.emptyContactListView.visibility = if (show) View.VISIBLE else View.GONE
+            contactListState = contactListState.copy(emptyViewVisible = show)
+            renderEmptyView()
         }
 
         override fun showMessage(@StringResId message: Int) {
-            // Returns without showing anything when the fragment has no context.
+            // Returns without showing anything when the fragment has no context. Messages are not
+            // held: an old one would only confuse when the user comes back.
             Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
+     * What the presenter last asked the screen to show. A null part has not been pushed yet, and
+     * the view then keeps what its layout starts with.
+     */
+    private data class ContactListState(
+        val contacts: List<ContactItem>? = null,
+        val progressVisible: Boolean? = null,
+        val emptyViewVisible: Boolean? = null
+    )
+
+    /**
+     * Lives as long as the fragment, not its view, so that a recreated view can be filled without
+     * waiting for the presenter. Holds plain data only and no reference to any view.
+     */
+    private var contactListState = ContactListState()
+
+    /**
      * Created in onViewCreated and cleared in onDestroyView, so the fragment does not hold the
-     * adapter past its view.
+     * adapter past its view. The render functions touch the binding only while it is set.
      */
     private var adapter: ContactListAdapter? = null
 
@@ -123,6 +147,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Anything the presenter pushes during this call is held, since adapter is still null, and
+        // is drawn by renderContactListState below.
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ContactListAdapter(
@@ -145,7 +171,7 @@
             }
         )
 
-        binding.contactList.adapter = adapter
+        // The adapter is attached in renderContacts, once it has received its first contacts.
         binding.contactList.layoutManager = LinearLayoutManager(requireContext())
 
         binding.contactList.addItemDecoration(
@@ -160,6 +186,8 @@
             }
         )
 
+        renderContactListState()
+
         // The first lambda installs or clears the button listener, wrapping a non-null handler in
         // an OnClickListener; null removes it. The second lambda is the action: starting a chat
         // with an empty user id.
@@ -170,6 +198,46 @@
         )
     }
 
+    /**
+     * Draws everything held so far on a view that has just been set up. Later pushes draw only the
+     * part they change.
+     */
+    private fun renderContactListState() {
+        renderContacts()
+        renderProgress()
+        renderEmptyView()
+    }
+
+    /**
+     * Hands the held contacts to the adapter and attaches it to the list on the first call for a
+     * view. An adapter attached while still empty would let the first layout use up the restored
+     * scroll position before there are rows to scroll to.
+     */
+    private fun renderContacts() {
+        val listAdapter = adapter ?: return
+        val contacts = contactListState.contacts ?: return
+
+        listAdapter.setItems(contacts)
+
+        if (binding.contactList.adapter !== listAdapter) {
+            binding.contactList.adapter = listAdapter
+        }
+    }
+
+    private fun renderProgress() {
+        if (adapter == null) return
+        val visible = contactListState.progressVisible ?: return
+
+        binding.contactListProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmptyView() {
+        if (adapter == null) return
+        val visible = contactListState.emptyViewVisible ?: return
+
+        binding.emptyContactListLayout.emptyContactListView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun openChat(userID: UserId) {
         // A ChatOpener request is wrapped in runWhenReady instead of calling the presenter at
         // once.
@@ -177,9 +245,11 @@
     }
 
     override fun onDestroyView() {
+        // Drops the adapter built for this view; the next onViewCreated builds a new one. Cleared
+        // before the super call, so that anything pushed during teardown is held for the next view
+        // instead of being drawn on this one.
+        adapter = null
+
         super.onDestroyView()
-
-        // Drops the adapter built for the destroyed view; the next onViewCreated builds a new one.
-        adapter = null
     }
 }
